The balance-records list on the top-up screen only ever shows the first page the server returns. There is no way to see older records, and nothing tells the user whether the list is complete, still loading, failed or empty. The list should keep loading further pages as the user scrolls to its end, until the server has no more. It should show a short status line below the records: loading, no more, no records, or failed with tap-to-retry. A failed page should be retried only when the user asks, not in a loop.

Right now initData fires two requests. One is for the pay types. The other is getScoreOrMoneyHistoryList with the user id, the kind "2" and a hard-coded page number of 1. HistoryCallBack appends whatever "historyList" holds to the adapter's item list and refreshes it. The comment beside that call already admits the limitation: only the first page is ever requested. A user with more records than fit in one page has no way to reach the rest. The screen also gives no sign that there are more, or that the request failed or came back empty. On failure the list just stays blank.

The request already takes a page number as its last int argument, so paging needs no new server call. The activity has to remember which page comes next, avoid asking twice for the same page, stop once the server runs out, and trigger the next request when the user reaches the bottom of the ListView.

I keep that state in three fields: historyPage (starting at 1), historyLoading and historyHasMore. A fourth flag, historyFailed, is the one I think matters most for behaviour, and I explain it below. All requests go through one private method, loadHistoryPage. It returns at once if a page is in flight or the end has been reached. Otherwise it sets the loading flag, clears the failure flag, shows "加载中..." in the footer and calls getScoreOrMoneyHistoryList with historyPage. initData now calls this method instead of making the request inline. The old comment about only the first page goes, because it would no longer be true.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen. The footer is counted in totalItemCount, so that means the last record is visible too. I considered a "load more" button instead, but scrolling is what users expect here, and the button would still need the same state. I also considered loading every page up front from initData in a loop. That would fire an unbounded number of requests for users who never look at the list, so I drop that idea.

The footer is a plain TextView, centred with some padding scaled by display density. It is added with addFooterView(footerTv, null, false) before setAdapter. Adding it first matters on older Android releases, where a footer added after the adapter is set is not supported. Passing false for isSelectable keeps the row out of the list's item-click and selection handling. The TextView has its own OnClickListener, and that still receives taps, because a clickable child handles its own touches. That click is the retry path after a failure.

This is where historyFailed comes in. onScroll is not only invoked by finger scrolling. ListView also invokes the scroll listener while it lays out its children, and changing the footer text requests a new layout. Suppose a failed page simply cleared historyLoading and left the footer visible. The next layout pass would call onScroll, which would call loadHistoryPage, which would fail again. On a dead connection that could spin indefinitely. So onScroll only loads when historyFailed is false. After a failure the footer reads "加载失败，点击重试", and only a tap on it, through loadHistoryPage clearing the flag, starts the next attempt.

The same layout-driven onScroll also works in the user's favour. If the first page is short enough that the footer is still on screen, the relayout after notifyDataSetChanged calls onScroll again and the next page is requested automatically. This continues until the screen is filled or the server runs dry. That is the behaviour I want, and the loading flag ensures only one request is ever in flight. The flag also covers the ordering question between initData and the first layout pass. Whichever asks for page 1 first wins, and the other returns immediately.

I need a way to tell that the records have run out. Nothing the current code reads from the response says how many pages exist or what the page size is. Probably the server just returns an empty list past the end, so I treat an empty or missing "historyList" as the end. parseArray returns null when getString finds no key, so both cases are covered. In that case historyHasMore becomes false. The footer reads "暂无充值记录" if the adapter has no items at all, or "没有更多记录了" otherwise. A last page that is merely short costs one extra request that comes back empty. Without a known page size, I accept that rather than guess a number.

historyPage is only advanced on a successful, non-empty page. A failed or network-errored request leaves it alone, so the retry asks for the same page and no records are skipped. After a successful page the footer reads "上拉加载更多", so the row keeps a visible meaning instead of being a blank strip.

HistoryCallBack overrides onNetWorkError, clears the loading flag and shows the failure state. It still calls super first. The shared CallBack's documented behaviour is that a network error at any step closes the progress dialog, and I don't want to quietly change what happens to the pay dialog in this work. A non-success BaseResp takes the same failure path. Today that case silently does nothing and leaves the list blank.

Two examples, assuming for illustration that the server hands out ten records per page. Take a user with 25 records. Today they see ten, and scrolling does nothing more. With the paging, page 1 gives ten and the footer says "上拉加载更多". Scrolling to it asks for page 2 (ten more), then page 3 (five), then page 4, which comes back empty. After that historyHasMore is false, the footer says "没有更多记录了" and further scrolling sends nothing. Now take a user with no records at all. Today the list is simply blank. With paging, page 1 comes back empty, and the footer says "暂无充值记录".

Other things stay as they are. The pay flow, the pay-type radio buttons, the amount handling and the order and payment calls are untouched. The activity is still started with a plain Intent from its two launch points, and it still reads the optional "price" extra. No method or field that other code might use changes its name. The file header comment is updated to say that later pages follow on scroll, so it does not keep claiming that initData loads "the balance records" as a whole. New imports are needed: android.view.Gravity, android.widget.AbsListView, android.widget.TextView and java.util.List. The first three are platform classes; java.util.List is from the standard library.

A test should pin down several things. Page 1 is requested exactly once, even though both initData and the first layout ask for it. A successful non-empty page advances the next request to page 2. An empty page stops all further requests and shows the right footer text for zero versus some records. After a network error, scrolling or relayout sends no new request and the page number does not advance. A tap on the footer re-requests that same page.

@@ -1,5 +1,6 @@
 /*
- * Handles a top-up. initData loads the offered payment types and the balance records. A pay tap
+ * Handles a top-up. initData loads the offered payment types and the first page of balance
+ * records; later pages follow as the list is scrolled to its end. A pay tap
  * checks the input and calls genOrder. OrderCallBack sends the trade number to WeChat or Alipay,
  * depending on the checked button. PayCallBack then refreshes the user info and opens the result
  * page. The progress dialog stays up from the tap until a failure, a network error or the payment
@@ -8,11 +9,16 @@
 package com.oblerel.project.base.app.activity.tabfive;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +50,20 @@
 	 * what was submitted.
 	 */
 	private String money;
+	private ListView historyLsv;
+	/** Status line below the balance records: loading, no more, none, or failed with retry. */
+	private TextView footerTv;
+	/** Page of balance records requested next; pages start at 1. */
+	private int historyPage = 1;
+	/** True while a page is on its way, so the same page is not asked for twice. */
+	private boolean historyLoading;
+	/** False once a page comes back empty: there is nothing more to ask for. */
+	private boolean historyHasMore = true;
+	/**
+	 * True after a failed page. Scrolling then asks for nothing until the footer is tapped, since
+	 * the list also reports scrolling while it lays out and would otherwise retry without end.
+	 */
+	private boolean historyFailed;
 
 	@Override
 	protected void initComponents() {
@@ -51,7 +71,34 @@
 		moneyEt = findViewById(R.id.et_money);
 		typeRg = findViewById(R.id.chongzhi_types);
 		adapter = new ChongZhiHistoryAdapter(mContext);
-		((ListView) findViewById(R.id.lsv_common)).setAdapter(adapter);
+		historyLsv = findViewById(R.id.lsv_common);
+		footerTv = new TextView(mContext);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed page the footer offers a retry of that same page.
+				loadHistoryPage();
+			}
+		});
+		// The footer goes in before the adapter, as older ListViews require.
+		historyLsv.addFooterView(footerTv, null, false);
+		historyLsv.setAdapter(adapter);
+		historyLsv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so reaching it means the last record is shown.
+				if (!historyFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadHistoryPage();
+				}
+			}
+		});
 		String price = getIntent().getStringExtra("price");
 		moneyEt.setText(price == null ? "" : price);
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +122,8 @@
 	@Override
 	protected void initData() {
 		AppBo.newInstance(mContext).getPayTypeList(new TypeCallBack());
-		// Only the first page of records is requested, and it is appended to the adapter.
-		AppBo.newInstance(mContext).getScoreOrMoneyHistoryList(new HistoryCallBack(), MyApplication.user.id, "2", 1);
+		// The first page of records; later pages are requested as the list is scrolled.
+		loadHistoryPage();
 	}
 
 	/**
@@ -154,11 +201,50 @@
 	private class HistoryCallBack extends CallBack {
 		@Override
 		public void call(BaseResp t) {
-			if (t.isSuccess()) {
-				adapter.getItemList().addAll(JSONArray.parseArray(JSONObject.parseObject(t.getData()).getString("historyList"), CZHEntity.class));
-				adapter.notifyDataSetChanged();
-			}
-		}
+			historyLoading = false;
+			if (!t.isSuccess()) {
+				showHistoryFailed();
+				return;
+			}
+			List<CZHEntity> list = JSONArray.parseArray(JSONObject.parseObject(t.getData()).getString("historyList"), CZHEntity.class);
+			if (list == null || list.isEmpty()) {
+				// An empty page ends the records; later scrolling asks for nothing more.
+				historyHasMore = false;
+				footerTv.setText(adapter.getItemList().isEmpty() ? "暂无充值记录" : "没有更多记录了");
+				return;
+			}
+			// Only a page that arrived moves on, so a retry asks for the same page again.
+			historyPage++;
+			adapter.getItemList().addAll(list);
+			adapter.notifyDataSetChanged();
+			footerTv.setText("上拉加载更多");
+		}
+
+		@Override
+		public void onNetWorkError() {
+			super.onNetWorkError();
+			historyLoading = false;
+			showHistoryFailed();
+		}
+	}
+
+	/**
+	 * Asks for the next page of balance records, unless one is already on its way or the last
+	 * page has been reached.
+	 */
+	private void loadHistoryPage() {
+		if (historyLoading || !historyHasMore) {
+			return;
+		}
+		historyLoading = true;
+		historyFailed = false;
+		footerTv.setText("加载中...");
+		AppBo.newInstance(mContext).getScoreOrMoneyHistoryList(new HistoryCallBack(), MyApplication.user.id, "2", historyPage);
+	}
+
+	private void showHistoryFailed() {
+		historyFailed = true;
+		footerTv.setText("加载失败，点击重试");
 	}
 
 	@Override
